Requests that arrive while the audio service is still binding are lost. setPlayer answers "wait" and starts binding, but the list it carried never reaches the service, so Dart has to repeat the call. Play and pause calls in that window do nothing, and a player that the service only creates on a later setPlayer is never picked up, so play, pause, info and events keep missing it. Wanted: keep the latest setPlayer, play and pause requests made in that window and apply them once the service connects. Also pick up a player that appears later. Dart should get an onServiceConnected event on the player's channel and can read "connected" from getInfo. Existing answers stay the same.

Today handleSetPlayer builds a one-element samples array and branches on connected. When connected is false it answers "wait" and calls bindService. onServiceConnected later fetches the player, registers playerListener and sets connected to true, but it never calls setSamples. The list from the call that triggered the bind stays in the samples field with nothing to deliver it. The only way it reaches the service is a second handleSetPlayer after the connection. The Dart side therefore has to poll or retry blindly, and it has no signal telling it when the retry would succeed.

handlePlay and handlePause have the same gap. While player is null, handlePause silently answers true and handlePlay answers false. Neither leaves any trace. A play request sent right after setPlayer's "wait", which is the natural thing for a caller to do, simply vanishes.

There is a quieter bug in the connected branch of handleSetPlayer. When the channel holds no player, it calls service.setupPlayer() and then setSamples, but it never reads the player back from the service and never registers playerListener on it. If getPlayer returned null at connection time, the player field stays null after setupPlayer. The service then plays audio that handlePause, handlePlay and handleGetInfo cannot reach, and no listener events are sent to Dart.

My approach is to remember what arrived too early and replay it at the first moment it can be honoured. A new samplesPending flag marks a list built while disconnected. Two nullable fields carry the latest waiting control request. pendingPlayWhenReady is true for play and false for pause. pendingPercentPosition holds the fraction from a waiting play. A later handleSetPlayer in the same window overwrites samples, so only the newest list is delivered, which matches what the Dart side last asked for. A handlePause without a player replaces a waiting play and clears its position, because the newer intent wins.

Three small helpers carry the logic. takePlayer reads service.getPlayer() into player and registers playerListener, which is exactly what onServiceConnected did inline before. handOverSamples keeps the old connected-branch sequence: setupPlayer when no player is held, the existing log line, then setSamples. After that it calls takePlayer if the field is still null, which fixes the player created by setupPlayer never being picked up. applyPendingControls tries the waiting seek and then runs the waiting play or pause through player.g.

The seek needs care. Right after setSamples the duration is probably still unknown, and handlePlay already treats a negative player.B() as not ready. Computing the target at that moment would be wrong, and dropping it would lose the request. applyPendingSeek therefore returns without clearing anything while B() is negative. The listener's g override calls it again whenever playbackState is 3, the code it already reports as READY. Once the duration is known it computes the target the same way handlePlay does, truncating duration times the fraction, and clears the pending value. It calls k(0, target) only when the target is above 0. Because the value is cleared once the seek runs, later READY transitions do not repeat it.

I considered answering something other than false from handlePlay while it queues, such as "wait". That would change what existing Dart code receives, so the answers stay as they are. The new signal is additive: sendEvent delivers an event map with event set to onServiceConnected, and handleGetInfo adds a connected key. Dart code that ignores both behaves exactly as before.

I also considered making handlePlay's own "wait" path, a player whose duration is still negative, queue its seek. That path already tells Dart to retry, and queueing there would make the retry seek twice. So I leave it alone. One thing needs fixing, though: a direct handlePlay with a player clears any pending position, so an old queued seek cannot fire after a newer explicit request.

The order inside onServiceConnected matters. binding is cleared, then takePlayer runs, then connected becomes true, keeping the existing rule that the flag is set only after the listener is registered. Only then is the pending list handed over, and the pending controls run after setSamples. That way a play queued before the list is applied to the player that already carries the new media, and setSamples is less likely to undo it. When no list is pending, applyPendingControls runs directly. The connected event goes out last, once everything queued has been applied.

A binding flag stops repeated binds. Today every handleSetPlayer made before the connection calls bindService again. That is harmless, but it is noise, and with queued lists it is easy to call setPlayer several times in a row. binding takes the boolean returned by context.bindService, so a failed bind does not block later attempts. It is cleared in onServiceConnected, in onBindingDied so the next setPlayer can try again, and in unbind. attach still calls bindService directly, so the detach-then-attach cycle behaves as before.

Here is one example. A Dart caller runs addEvent for id a, then setPlayer for a, then play with percentPosition 0.25, all before the service connects. Today the answers are "wait" and false, setSamples is never called, and nothing plays. With the new lines the answers are the same "wait" and false. On connection the list reaches setSamples and player.g(true) runs. The holder for a receives onServiceConnected tagged with playerId a. When the player reports state 3 with a duration of 200000, it receives k(0, 50000).

A second example starts with a connection where getPlayer returned null, followed by setPlayer for id b. Today setupPlayer and setSamples run but player stays null, so a later pause is a no-op and getInfo reports zeros. With the new lines takePlayer picks the player up after setSamples and registers the listener, so the pause reaches player.g(false) and getInfo reports the real values.

Several comments become false and need mending. These are the class header, the player field comment, the handleSetPlayer doc that says a later call is needed, the handlePlay, handlePause and handleGetInfo docs, and the bindService note. The onServiceConnected comments stay accurate with small additions.

Tests should cover five cases. First, setPlayer before connection followed by the connection calls setSamples exactly once with the latest list. Second, a queued play followed by a queued pause ends in g(false) with no seek. Third, a queued play with a fraction seeks only after a READY callback with a non-negative duration, and only once. Fourth, a player created by setupPlayer in the connected branch gets playerListener. Fifth, repeated setPlayer calls while binding call bindService once.

@@ -1,11 +1,13 @@
 /*
  * Bridges Flutter method calls to a bound AudioPlayerService and streams the player's callbacks
- * back to Dart as event maps. handleSetPlayer stores a one-item Sample list and, on first use,
- * binds the service and answers "wait"; onServiceConnected then fetches the service's player and
- * registers playerListener, and later handleSetPlayer calls hand the list to the service.
+ * back to Dart as event maps. handleSetPlayer stores a one-item Sample list; before the service is
+ * connected it answers "wait", binds once and keeps the list pending, and onServiceConnected then
+ * picks up the service's player, registers playerListener, hands the pending list over and sends
+ * an onServiceConnected event. Once connected, handleSetPlayer hands the list over directly.
  * handleAddEvent opens one event channel per player id, and sendEvent routes every listener event
- * to the holder of the current playerId. handlePause, handlePlay and handleGetInfo act on the
- * shared player field and skip it while it is null.
+ * to the holder of the current playerId. handlePause and handlePlay act on the shared player field
+ * and, while it is null, remember the latest request so it runs once a player is picked up;
+ * handleGetInfo reports zeros until then.
  */
 package me.miritix.libs.media;
 
@@ -34,8 +36,8 @@
 public class AudioPlayerChannel {
 
     /**
-     * Fetched from the service on connection; null until then, and left unchanged when the service
-     * disconnects.
+     * Fetched from the service on connection, or after setSamples when the service had none at
+     * connection time; null until then, and left unchanged when the service disconnects.
      */
     private q1 player;
     /**
@@ -70,6 +72,26 @@
      */
     private String playerId = "";
     private g1.a playerListener;
+    /**
+     * True from a successful bindService until onServiceConnected, a dead binding or unbind, so
+     * repeated handleSetPlayer calls while binding do not bind again.
+     */
+    private boolean binding = false;
+    /**
+     * True when samples were built by a handleSetPlayer call made before the connection;
+     * onServiceConnected hands them to the service and clears it.
+     */
+    private boolean samplesPending = false;
+    /**
+     * Latest play (true) or pause (false) request made while no player was held; null when none
+     * is waiting. Applied and cleared as soon as a player is picked up.
+     */
+    private Boolean pendingPlayWhenReady = null;
+    /**
+     * percentPosition of a waiting play request; kept until a player is picked up and reports a
+     * known duration, then turned into a seek and cleared.
+     */
+    private Double pendingPercentPosition = null;
 
 
     /**
@@ -124,6 +146,9 @@
                     }
                     response.put("state", playbackStateString);
                     sendEvent(response);
+                    // A seek that waited for a known duration runs once the player is ready.
+                    if (playbackState == 3)
+                        applyPendingSeek();
                 }
 
                 @Override
@@ -222,14 +247,26 @@
                     f1.q(this, timeline, manifest, reason);
                 }
             };
+            binding = false;
             // getPlayer creates the service's player on first use, so the listener is attached to
             // the same instance the service drives.
-            player = service.getPlayer();
-            if (player != null)
-                player.x(playerListener);
+            takePlayer();
             // Set only after the listener is registered, so the next handleSetPlayer call goes
             // straight to setSamples.
             connected = true;
+            // A list from a setPlayer call answered with "wait" reaches the service here, so Dart
+            // does not need to repeat the call; waiting play or pause requests run after it.
+            if (samplesPending) {
+                samplesPending = false;
+                handOverSamples();
+            }
+            else {
+                applyPendingControls();
+            }
+            // Tells Dart that requests answered with "wait" have now been applied.
+            Map<String, Object> response = new HashMap<>();
+            response.put("event", "onServiceConnected");
+            sendEvent(response);
         }
 
         @Override
@@ -241,8 +278,10 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Only the flag is cleared here; service and player keep their values.
+            // Only the flags are cleared here; service and player keep their values, and the next
+            // handleSetPlayer binds again.
             connected = false;
+            binding = false;
         }
     };
 
@@ -253,12 +292,74 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; the result arrives later in
-     * onServiceConnected, not in this call.
+     * onServiceConnected, not in this call. binding stays false when the bind is refused, so a
+     * later handleSetPlayer tries again.
      */
     private void bindService() {
         attached = true;
         Intent serviceIntent = new Intent(context, AudioPlayerService.class);
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        binding = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the service's player into the player field and registers playerListener on it. Does
+     * nothing while no service is bound or no listener exists yet; player becomes null when the
+     * service has none.
+     */
+    private void takePlayer() {
+        if (service == null || playerListener == null)
+            return;
+        player = service.getPlayer();
+        if (player != null)
+            player.x(playerListener);
+    }
+
+    /**
+     * Creates the service's player when this channel holds none and passes samples to
+     * setSamples, then picks up the player if it was missing and runs any waiting play or pause.
+     */
+    private void handOverSamples() {
+        // setupPlayer is called only when this channel holds no player reference.
+        if (service != null && player == null)
+            service.setupPlayer();
+        Log.d("event", "audioService.setNewList++++++++++++++++++++++++++++++++");
+        service.setSamples(samples);
+        // setupPlayer may have created the player only now, so read it back and attach the
+        // listener; otherwise play, pause and info would keep acting on nothing.
+        if (player == null)
+            takePlayer();
+        applyPendingControls();
+    }
+
+    /**
+     * Runs the waiting play or pause request on player and clears it; a waiting seek is tried
+     * first and stays pending while the duration is still unknown.
+     */
+    private void applyPendingControls() {
+        if (player == null)
+            return;
+        applyPendingSeek();
+        if (pendingPlayWhenReady != null) {
+            boolean playWhenReady = pendingPlayWhenReady;
+            pendingPlayWhenReady = null;
+            player.g(playWhenReady);
+        }
+    }
+
+    /**
+     * Turns a waiting percentPosition into a seek once player.B() is not negative, using the
+     * same truncation as handlePlay; a target of 0 or less clears it without seeking.
+     */
+    private void applyPendingSeek() {
+        if (player == null || pendingPercentPosition == null)
+            return;
+        long duration = player.B();
+        if (duration < 0)
+            return;
+        long seek = (long)(duration * pendingPercentPosition);
+        pendingPercentPosition = null;
+        if (seek > 0)
+            player.k(0, seek);
     }
 
     /**
@@ -282,6 +383,7 @@
         if (connection != null) {
             context.unbindService(connection);
             connected = false;
+            binding = false;
         }
         if (player != null) {
             player.F(playerListener);
@@ -328,11 +430,12 @@
 
     /**
      * Reports zeros and false until a player exists, then the values from player.H, B, n and o;
-     * playerId is reported either way.
+     * playerId and whether the service is connected are reported either way.
      */
     public void handleGetInfo(i_2 call, j_2.d_2 result) {
         Map<String, Object> info = new HashMap<>();
         info.put("playerId", playerId);
+        info.put("connected", connected);
         info.put("position", 0);
         info.put("duration", 0);
         info.put("bufferPos", 0);
@@ -363,24 +466,32 @@
     }
 
     /**
-     * Passes false to player.g when a player exists and answers true either way.
+     * Passes false to player.g when a player exists, otherwise remembers the pause in place of any
+     * waiting play request so it runs once a player is picked up; answers true either way.
      */
     public void handlePause(i_2 call, j_2.d_2 result) {
         if (player != null) {
             player.g(false);
         }
+        else {
+            pendingPlayWhenReady = false;
+            pendingPercentPosition = null;
+        }
         result.b(true);
     }
 
     /**
-     * Answers false without a player, "wait" while player.B() is negative, otherwise true after
+     * Answers false without a player and remembers the request with its percentPosition until a
+     * player is picked up; answers "wait" while player.B() is negative, otherwise true after
      * passing true to player.g. With percentPosition the seek target is duration times the
      * fraction, truncated: duration 200000 and 0.25 give 50000, sent as player.k(0, 50000); a
-     * target of 0 or less skips the k call.
+     * target of 0 or less skips the k call. A call with a player drops any seek still waiting
+     * from an earlier request.
      */
     public void handlePlay(i_2 call, j_2.d_2 result) {
         Boolean success = false;
         if (player != null) {
+            pendingPercentPosition = null;
             Double pos = (Double) call.a("percentPosition");
             if (pos != null) {
                 Long duration = player.B();
@@ -396,14 +507,20 @@
             player.g(true);
             success = true;
         }
+        else {
+            // The answer stays false; the request runs once a player is picked up.
+            pendingPlayWhenReady = true;
+            pendingPercentPosition = (Double) call.a("percentPosition");
+        }
         result.b(success);
     }
 
     /**
      * Builds the Sample from the call's uri, mediaId, title, desc and cover with a trailing 0.
-     * Before a connection it answers "wait" and starts binding without sending this list, so a
-     * later call is needed to pass it; once connected it passes the list to setSamples and answers
-     * "success".
+     * Before a connection it answers "wait", starts binding unless a bind is already under way and
+     * keeps this list pending, so onServiceConnected passes it to setSamples; a later call in the
+     * same window replaces the pending list. Once connected it passes the list to setSamples,
+     * picks up a player created by that step and answers "success".
      */
     public void handleSetPlayer(i_2 call, j_2.d_2 result) {
         playerId = (String) call.a("playerId");
@@ -419,15 +536,14 @@
                 )
         };
         if (!connected) {
+            samplesPending = true;
             result.b("wait");
-            bindService();
+            if (!binding)
+                bindService();
         }
         else {
-            // setupPlayer is called only when this channel holds no player reference.
-            if (service != null && player == null)
-                service.setupPlayer();
-            Log.d("event", "audioService.setNewList++++++++++++++++++++++++++++++++");
-            service.setSamples(samples);
+            samplesPending = false;
+            handOverSamples();
             result.b("success");
         }
     }
